When a DbqFlightOplog query is read from XML, a document that contains the period or the flightOplogQuery element twice is accepted without complaint. The later element silently replaces the earlier one, so the query can cover a different period or selection than its author believes. Such a document is ambiguous and should be refused with an IllegalArgumentException that names the repeated element, just as an unknown element already stops the read. Elements must still be accepted in any order, a missing element stays allowed, and the treatment of fields inherited from the general query stays as it is.

The XML reader here is a loop in fromXml: while the stream has more children, it moves down, hands the child to attributeFromXml, and moves up again. Nothing in that loop remembers which children have already been handled. attributeFromXml turns the node name into an Attributes constant and, for period, calls setPeriod with whatever the element holds. A second period element therefore goes down exactly the same path as the first and overwrites its value.

Take a query whose children are a period A, then a flightOplogQuery, then a period B. Today the first pass sets A, the third pass sets B, and fromXml returns a query for B with no sign that A was ever there. With the check in place, the first pass records period, the second records flightOplogQuery, and the third finds period already recorded. It throws an IllegalArgumentException reading "Repeated attribute period in class DbqFlightOplog", before B is parsed at all.

Silently keeping the last one is the wrong default because the two elements carry equal weight. The file's own description says the XML form writes one named child element per non-null field, so a document with two of them does not come from that form. It is most likely a hand-edited or badly merged request. Picking either value is a guess, and for a query the result of a wrong guess is a plausible answer to a question nobody asked. Refusing it is also consistent with how an unrecognised name is treated, where the read stops with "No attribute <name> in class DbqFlightOplog".

The tempting small fix is to test value.getPeriod() for non-null just before setting it. I don't want that, because it confuses the state of the object with the history of the document. If the DbqFlightOplog constructor gives a field a starting value, the first legitimate element is refused. If an element can parse to null, a repeat after it slips through. I would have to check both of those elsewhere. A set of the constants already met, local to one fromXml call, answers the actual question and depends on neither.

Keeping the set local also matters because the marshaller has a shared constant instance, so a field on the marshaller would leak from one document into the next and between threads. An EnumSet created at the top of fromXml starts empty for each document. The signature of attributeFromXml stays as it is, which is safer given that it is protected and a subclass may call it. The cost is that a subclass running its own loop does not get the check; if there is one, it still has to be looked at separately.

The check covers only the two names in this class's enum. A simpler version would put every child name in a set of strings and reject any repeat, but that would also police elements that belong to QueryMarshaller. I can't tell from this code whether one of those is meant to occur more than once, and a rule about them belongs with that class in any case. So a name outside Attributes is passed over by the check and goes on to attributeFromXml and then to super, as it does now.

Both the loop and attributeFromXml now need to know whether a name belongs to the enum. At present that knowledge sits in a try block that wraps the whole switch, where the catch inspects attribute to tell an unknown name from an IllegalArgumentException raised while parsing a known field. Copying that arrangement would be clumsy, so I move the lookup into a small helper that returns null for an unknown name and wrap only valueOf in the try. attributeFromXml then enters the switch only for a known constant.

That rearrangement must not alter what attributeFromXml does. An unknown name still leaves result false and falls through to super. An IllegalArgumentException thrown while a period is being parsed used to be caught and rethrown as the same object; now nothing catches it, so the caller gets the same exception. The comment that speaks of a name failing valueOf needs rewording to suit.

The other cases are quiet ones. A document with no period, or with no children at all, never trips the check, because absence is not recorded. Order is irrelevant, since the set only notices a repeat. When a repeat is found the stream is left moved down into the offending child, which is also where it stands today when attributeFromXml throws, so callers that handle a failed read face nothing new there.

Tests should pin down a repeated period and a repeated flightOplogQuery each failing with the element's name in the message, including when another element sits between the two copies. They should also read both elements in either order, read a document with one of them missing, and read two good documents in succession through the same instance to prove nothing carries over. Finally, a malformed period value should still surface its own IllegalArgumentException, and an inherited field should still reach the superclass.

@@ -5,9 +5,13 @@
  * creates the two wrappers that marshall, unmarshall, toXml and attributeFromXml use. The binary
  * form is positional, so unmarshall reads back in exactly the order marshall writes. The XML form
  * writes one named child element per non-null field and matches them back by name in
- * attributeFromXml.
+ * attributeFromXml. When reading, fromXml accepts period and flightOplogQuery at most once each and
+ * rejects a document that repeats either of them.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -114,26 +118,52 @@
 
     /**
      * Child elements may arrive in any order, since each one is dispatched by its name rather than
-     * its position.
+     * its position. Each element named in Attributes may occur only once: a second one would
+     * silently replace the value of the first, so it is refused instead.
+     *
+     * @throws IllegalArgumentException if an element named in Attributes is repeated, or if an
+     *         element is not known to this class or its superclass
      */
     public DbqFlightOplog fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbqFlightOplog value = new DbqFlightOplog();
+        // Local to this call, because the marshaller instance is shared between documents.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            rejectRepeated(stream.getNodeName(), seen);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
     }
 
+    /*
+      Records the named attribute in seen, and fails if it was there already. Names outside the
+      Attributes enum are left to the superclass and are not checked.
+    */
+    private static void rejectRepeated(String name, Set<Attributes> seen) {
+        Attributes attribute = attributeNamed(name);
+        if (attribute != null && !seen.add(attribute))
+            throw new IllegalArgumentException("Repeated attribute " + name + " in class DbqFlightOplog");
+    }
+
+    /*
+      The attribute with the given name, or null for a name outside the Attributes enum
+    */
+    private static Attributes attributeNamed(String name) {
+        try {
+            return Attributes.valueOf(name);
+        }
+        catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     protected boolean attributeFromXml(DbqFlightOplog value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for a name outside this enum, and attribute
-            // is then still null. The catch uses that to tell this case apart from an
-            // IllegalArgumentException raised while parsing a known field, which it rethrows.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
+            // An IllegalArgumentException raised while parsing a known field goes to the caller.
             switch (attribute) {
                 case period: {
                     value.setPeriod((Period) _period.fromXml(stream, context));
@@ -149,14 +179,8 @@
                     break;
             }
         }
-        catch (IllegalArgumentException iae) {
-            if (attribute != null) {
-                throw iae;
-            }
-            /* ignore enum */
-        }
         // Example: a child named period is read above and super is skipped. A child whose name is
-        // known only to QueryMarshaller fails valueOf and is passed to super. If super also
+        // known only to QueryMarshaller is not in Attributes and is passed to super. If super also
         // returns false, the read stops with "No attribute <name> in class DbqFlightOplog".
         if (!result)
             result = super.attributeFromXml(value, stream, context);
